Kind 18 can only produce ids that start with "immobilier-vente-", so any other kind of listing cannot get its ids from this factory. Let whoever builds the factory choose the category in those ids, reject a blank one, and keep today's ids for existing callers.

For kind 18, invoke returns a string made of the literal "immobilier-vente-" and whatever IdGenerator.next() gives on that call. The only input the class takes is kind, so nobody who builds it can influence the text before the suffix. A screen for rentals, for example, would have to accept ids labelled as sales or build its own string beside this class.

I could add another kind with a second literal, but then every new category would need its own number and its own nearly identical branch. A constructor parameter that defaults to "immobilier-vente" covers all of them with one branch. I let the parameter hold the category without the trailing hyphen and have the branch write the hyphen, because a caller who had to supply it could easily forget it and get the category and suffix run together. The other kinds ignore the parameter, which its documentation should say.

With DefaultValueFactory(18), if IdGenerator.next() gives 7, the present code returns "immobilier-vente-7", and the new code returns the same. With "immobilier-location" as the second argument, the new code returns "immobilier-location-7", which no argument can achieve today. A blank category would leave an id with no readable label, so I reject it with require at construction, where the mistake is made, rather than at the later invoke. The default passes that check, so a caller that gives only kind never meets the exception.

The messageProvider in FlowDelays.kt is a DefaultValueFactory whose invoke result is cast to String, and kind 18 still returns a String, so that cast is unaffected. I add @JvmOverloads so that the constructor taking only an Int also remains for any Java callers. The comment on the branch calls the prefix fixed, so it has to change too. A test should pin the default prefix, a custom category with exactly one hyphen before the suffix, and an IllegalArgumentException for a blank category.

@@ -22,7 +22,19 @@
 import io.ktor.utils.io.ByteChannel
 import java.util.UUID
 
-class DefaultValueFactory(val kind: Int) : Function0<Any> {
+/**
+ * @param kind selects the branch that invoke runs.
+ * @param idCategory leading part of the ids made for kind 18, without the hyphen that separates it
+ * from the suffix. It must not be blank. Every other kind ignores it.
+ */
+class DefaultValueFactory @JvmOverloads constructor(
+    val kind: Int,
+    val idCategory: String = "immobilier-vente"
+) : Function0<Any> {
+    init {
+        require(idCategory.isNotBlank()) { "idCategory must not be blank" }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> ApiResult.Loading.buildSerializer2()
@@ -42,9 +54,9 @@
             15 -> { LinkedHashMap<Any?, Any?>() }
             16 -> { StatutCandidature.createSerializer() }
             17 -> { TypeContrat.createSerializer() }
-            // The suffix comes from IdGenerator.next() on each call, so results differ only after
-            // the fixed prefix.
-            18 -> "immobilier-vente-${IdGenerator.next()}"
+            // The suffix comes from IdGenerator.next() on each call, so results of one factory
+            // differ only after its idCategory and the hyphen.
+            18 -> "$idCategory-${IdGenerator.next()}"
             19 -> {
                 "Couldn't find an instance of InitializationDataSource. " +
                         "Are you instantiating CustomerSheet unconditionally in your app?"
